Anyone who wants progress from a long appliance operation has to register a status listener on the manager, start the operation, then remember to take the listener off again, even when the operation fails. A forgotten removal leaves a finished screen receiving status from later, unrelated work. Let callers hand a listener directly to an appliance upgrade, a cluster upgrade, a wait for the appliance to become ready and a wait for a cluster, and have it attached for that one call only. The fullest existing form of each is enough. Existing calls and existing implementations must keep working unchanged.

The interface offers status reporting through one pair of methods, addStatusListener and removeStatusListener, and neither is tied to any operation. The upgrade and wait methods take hosts, passwords, flags and delays, but none of them takes a listener. A caller that wants to show progress for one upgrade therefore has to make three calls in the right order, and has to guard the last one against an exception from the middle one.

That guard is the part that goes wrong. upgradeApplianceOp, upgradeClusterOp, waitUntilApplReadyOp and waitForClusterOp all declare ApplianceManagerException, so leaving by an exception is an ordinary outcome for them. If the removal sits on the line after the operation, a failure skips it and the listener stays registered. The manager then probably keeps notifying a dialog that has already closed, and keeps it reachable in memory too.

I pick these four operations because they belong to one story: the software is upgraded, then someone waits for the machine or the cluster to come back. These are the calls where a user is most likely to be staring at a progress display. precheckUpgradeClusterOp sits right beside them, but it is a check made before the work starts, so I leave it as it is.

The shape I want is an extra overload of each operation with a StatusListener as its last parameter. It registers the listener, calls the existing form with the remaining arguments, and removes the listener in a finally block. The result of the existing form is returned as it stands, and its exception passes through untouched. Nothing about the operation itself changes; only the lifetime of the listener is settled in one place.

These have to be default methods. Declaring them without a body would force every class that implements the interface to supply them before the program compiles again, and the behaviour is identical for all implementations anyway, since it is built only from methods the interface already declares. The price is that the module must be compiled at Java 8 level or later. I expect that to be so, but the build settings still have to be checked.

I consider a separate helper that takes the manager, a listener and a piece of work to run. It would cover every operation at once, but the work would have to be wrapped in a type that can throw ApplianceManagerException, and for calls declared with plain Exception it would need another one. Callers would also have to know that the helper exists. An overload next to the operation is easier to find and keeps the exact checked exception in its signature.

Overload resolution needs some care. waitUntilApplReadyOp already has a form that takes a single String, so a form taking only a listener would make a call with a bare null argument ambiguous. I extend the two-argument form instead, which gives three parameters, a count no readiness wait has today. The upgrade gets five parameters, the cluster upgrade three and the cluster wait eight, and each of those is a new count for its name as well. Existing calls therefore keep resolving to the methods they resolve to now.

Take an upgrade called with "fw.bin", true, "admin" and "pw" that fails with ApplianceManagerException. Today, a caller that registers its listener first and removes it on the following line never reaches the removal, so the listener is still registered when the exception arrives. With the listener passed as the fifth argument, the finally block runs first, the listener is gone, and the caller then receives the same exception.

A quieter case is waitUntilApplReadyOp with "node-a" and 1, where the wait ends by returning false. The present call gives false and says nothing about listeners. The new form with the same two values and a listener also gives false, but by the time the caller sees it removeStatusListener has been called. An early return in the caller's own failure branch can no longer leave the listener behind.

Two limits belong in the comments or at least in mind. A listener that is already registered by hand should not be passed in as well, because the removal at the end may take away the caller's own registration; how duplicates are treated is up to the implementation. Also, the listener is attached to the manager, not to the operation, so if another thread runs something else on the same manager meanwhile, its status may arrive too. Registration happens before the try, so if registering itself fails, neither the operation nor the removal is attempted.

Several existing comments stop being true and have to follow. The opening comment says the interface holds no code of its own, which default methods contradict. The comments on the upgrade and readiness overloads count three and four forms, and each gains one. The comment on the registration pair should point out that the new forms make both calls themselves. It should still say that the interface does not state which operations notify listeners, because passing a listener does not promise that an implementation sends anything.

A test can use a small recording implementation and pin down the order for each of the four operations: add, the existing operation with exactly the arguments given, then remove with the same listener. It should do this once for a normal return and once for a thrown ApplianceManagerException, checking that the same exception object comes out. For the three that return a boolean, both true and false should come back unaltered. The eight-parameter cluster wait deserves distinct values for its five strings, since swapping two of them would still compile.

@@ -2,8 +2,9 @@
  * Declares the calls a client uses to drive an appliance: login and logout with session checks,
  * shutdown and reboot, configuration download and upload, backup and image operations, upgrades,
  * licences and certificates, cluster status and commands, assorted list and file downloads, and
- * listener registration. It holds no state or code of its own; it only fixes method names,
- * argument shapes and result types. Results come back as DataContainer, WgXmlRpcResponse, raw
+ * listener registration. It holds no state; apart from a few default methods that attach a
+ * status listener for the length of one call, it only fixes method names, argument shapes and
+ * result types. Results come back as DataContainer, WgXmlRpcResponse, raw
  * Vector or ArrayList, String, byte[] or ImageIcon, so each caller must know which form its
  * operation returns. Most methods declare ApplianceManagerException, while a few declare plain
  * Exception.
@@ -139,8 +140,9 @@
         throws ApplianceManagerException;
 
     /**
-     * The three upgrade overloads grow from a path alone to a name with a check flag, then add
-     * user and password; all three return a boolean.
+     * The first three upgrade overloads grow from a path alone to a name with a check flag, then
+     * add user and password; the fourth adds a listener for that one call. All four return a
+     * boolean.
      */
     boolean upgradeApplianceOp(String filePath) throws ApplianceManagerException;
     
@@ -149,9 +151,44 @@
     boolean upgradeApplianceOp(String fileName, boolean check, String user, String password)
         throws ApplianceManagerException;
 
+    /**
+     * Registers the listener for this upgrade only and removes it on every exit, failure
+     * included. Do not pass a listener that is already registered.
+     */
+    default boolean upgradeApplianceOp(String fileName, boolean check, String user, String password,
+            StatusListener statuslistener) throws ApplianceManagerException
+    {
+        addStatusListener(statuslistener);
+        try
+        {
+            return upgradeApplianceOp(fileName, check, user, password);
+        }
+        finally
+        {
+            removeStatusListener(statuslistener);
+        }
+    }
+
     void upgradeClusterOp(String password, String activePassword)
         throws ApplianceManagerException;
 
+    /**
+     * Cluster upgrade with a listener that is registered for this call only.
+     */
+    default void upgradeClusterOp(String password, String activePassword, StatusListener statuslistener)
+        throws ApplianceManagerException
+    {
+        addStatusListener(statuslistener);
+        try
+        {
+            upgradeClusterOp(password, activePassword);
+        }
+        finally
+        {
+            removeStatusListener(statuslistener);
+        }
+    }
+
     boolean precheckUpgradeClusterOp(String user, String password, String host, String uploadPara) throws ApplianceManagerException;
     
     void changePassphrasesOp(String oldPwd, String newPwd, String cfmPwd)
@@ -183,8 +220,8 @@
         throws ApplianceManagerException;
 
     /**
-     * The four readiness-wait overloads pair an optional host string with an optional int named
-     * withReboot; each returns a boolean.
+     * The first four readiness-wait overloads pair an optional host string with an optional int
+     * named withReboot; the fifth adds a listener for that one call. Each returns a boolean.
      */
     boolean waitUntilApplReadyOp()
         throws ApplianceManagerException;
@@ -195,6 +232,20 @@
         throws ApplianceManagerException;
 
     boolean waitUntilApplReadyOp(String h, int withReboot) throws ApplianceManagerException;
+
+    default boolean waitUntilApplReadyOp(String h, int withReboot, StatusListener statuslistener)
+        throws ApplianceManagerException
+    {
+        addStatusListener(statuslistener);
+        try
+        {
+            return waitUntilApplReadyOp(h, withReboot);
+        }
+        finally
+        {
+            removeStatusListener(statuslistener);
+        }
+    }
 
     /**
      * The second overload below adds an int parameter to the same four strings.
@@ -212,6 +263,25 @@
             int initialDelay, boolean clusterActive)
         throws ApplianceManagerException;
 
+    /**
+     * Cluster wait with a listener that is registered for this call only.
+     */
+    default boolean waitForClusterOp(String crtHost, String user, String password, String idleSecsToWait,
+            String caller, int initialDelay, boolean clusterActive, StatusListener statuslistener)
+        throws ApplianceManagerException
+    {
+        addStatusListener(statuslistener);
+        try
+        {
+            return waitForClusterOp(crtHost, user, password, idleSecsToWait, caller, initialDelay,
+                    clusterActive);
+        }
+        finally
+        {
+            removeStatusListener(statuslistener);
+        }
+    }
+
     boolean removeLicenseOp(String licenseKey) throws ApplianceManagerException;
 
     boolean uploadLicenseOp(String s) throws ApplianceManagerException;
@@ -301,8 +371,8 @@
     HashMap<String, String> getApLicenseStatusMapOp(String apSerialNum) throws Exception;
 
     /**
-     * Each add has a matching remove below; nothing in this interface states which operations
-     * notify the listeners.
+     * Each add has a matching remove below; the operations that take a StatusListener make both
+     * calls themselves. Nothing in this interface states which operations notify the listeners.
      */
     public abstract void addStatusListener(StatusListener statuslistener);
 
